The row of filter tabs cannot be rebuilt, and the host cannot ask which tab is open. If init runs a second time, for example after the filter categories reload, the new tabs are appended after the old ones. The row then shows duplicates, ids repeat from 0, and the reset methods address the stale first set.

Which tab is expanded is also kept only in arrow-image tags, compared by reference, so a host has to mirror it in its own variable.

Calling init again should replace the previous tabs and dividers. The expanded tab's index, or the absence of one, should be queryable. Click, reset and listener behaviour must stay as it is.

Today the selection state of the row lives in the arrow ImageView of each tab. onClick reads imageView.getTag() and compares it by reference against Integer.valueOf(stateExpanded). That works only because setTag autoboxes 1 through the Integer cache, which a comment has to explain. Every tab carries its own copy of the state, and onClick rewrites all of them on each click. Nothing outside the views records which tab is open. A caller that wants to know, such as the fragment that holds a currentClick variable and later passes it to replyUI, has to track it in parallel.

The second gap is in init. It creates tabs and dividers and appends them to container and to linearLayoutLists, but it never removes what an earlier call created. Say the map has three keys and init runs twice. linearLayoutLists then holds six tabs with ids 0, 1, 2, 0, 1, 2. The container holds ten children: tab, line, tab, line, tab from the first call, then the same five again. setDataChange(text, 3) reaches the second batch's first tab, not a fourth filter. Clicking a new tab reports id 0 for two different views.

I want one field, expandedPosition, to be the single source of truth. Its sentinel NONE_EXPANDED equals -1 and is public, so a host can compare against it. The alternative the code suggests is to keep the tags and merely compare with equals instead of ==. That fixes the fragility but still leaves the state spread across views and unqueryable. A field also makes "at most one tab expanded", which the header comment promises, hold by construction rather than by the loop resetting every other tab.

onClick becomes index based. linearLayoutLists.indexOf(v) gives the clicked tab's position. View does not override equals, so this is the same reference match the loop's v == linearLayout does today. The new expanded index is NONE_EXPANDED when the clicked position equals the current one, and the clicked position otherwise. Then one loop paints each tab as expanded or collapsed according to i == expandedPosition.

Two clicks on tab 1 trace the same outcome as today. Today the first click finds a null tag, expands tab 1 and sets its tag to 1. The second finds the cached 1, collapses it and sets its tag to 2. With the field, the first click moves expandedPosition from -1 to 1 and paints tab 1 green with the up arrow. The second moves it from 1 back to -1 and paints it brown with the down arrow.

One edge case is a view that is not a tab. That cannot happen through normal clicks, because only tabs get this listener, but onClick is public. Today such a view collapses every tab and still reaches the listener. With the new lines, indexOf returns -1. Whatever the current value, the conditional yields -1, so all tabs collapse and the listener is still called with v.getId() and v.getTag(). I keep that call exactly as it is, because the fragment's OnSelected(int position, Object object) depends on id being the zero-based index and tag being the map value.

The painting moves into one private helper, applyState(tab, expanded). The colour literals become the constants COLOR_COLLAPSED and COLOR_EXPANDED. Today 0xff4c2c1e appears five times and 0xffa4d323 once, and the list_icon_down and list_icon_up drawable calls appear five times and once as well. The helper sets the same colour and the same drawable for each state as the current branches do. Only the order of the two calls within a tab changes, which has no visible effect.

replyUI keeps its contract. A negative position is ignored, and a position at or beyond the tab count still throws from ArrayList.get before anything is touched. It paints the tab collapsed, and if that tab was the expanded one it clears expandedPosition. Collapsing some other tab leaves the field alone.

That matches today's tags. After tab 0 is expanded and replyUI(2) runs, tab 0's tag still says expanded, so the next click on tab 0 collapses it. With the field, expandedPosition is still 0 and the next click on tab 0 yields NONE_EXPANDED.

setDataChange sets the label and then delegates to replyUI. That gives the same label change and collapse as now, with the same exception for an out-of-range position, since get is called first. replyAllUI needs no change: it loops replyUI over every index and so ends with expandedPosition at NONE_EXPANDED.

For re-initialisation I track dividers in their own list, filled alongside the existing container.addView(line). At the top of init, a private removeTabs removes each known tab and divider from container, clears both lists and resets expandedPosition. I remove only the views this object created rather than calling removeAllViews. The container is supplied by the caller, and although ll_horilist probably holds nothing but these tabs, that still has to be checked, and emptying it wholesale would be a wider change than the task needs.

With the same three keys passed twice, the container ends with five children after the second call. linearLayoutLists holds three tabs with ids 0, 1, 2, and setDataChange(text, 3) throws again, as it would after a single init. The fragment calls init once, so for it nothing changes.

I add getExpandedPosition and getTabCount so a host can read the state and check bounds before calling setDataChange or replyUI. The private stateExpanded and stateCollapsed fields go away along with the arrow tags. Nothing outside the class can reach them, but the arrow views no longer carry a tag. The header comment, the init javadoc and the onClick comment about the Integer cache are rewritten so they do not describe the old mechanism.

A test should pin down several things. Clicking the same tab twice returns getExpandedPosition from the tab's index to NONE_EXPANDED. Clicking tab 0 and then tab 2 leaves only tab 2 expanded, with tab 0 brown and down-arrowed. replyUI on the expanded tab clears the position, while replyUI on another tab keeps it. setDataChange changes the label and collapses that tab. Calling init twice leaves exactly 2n-1 container children for n keys, and getTabCount equals n. The listener still receives the index and the map value for every click, including a click that collapses.

@@ -4,7 +4,8 @@
  * text label plus an arrow image, using the key as label, the iteration index as view id and the
  * map value as view tag, and registers this object as every tab's click handler. onClick toggles
  * the clicked tab, resets the others and reports the tab's index and value to the listener. The
- * reset methods address tabs by that same index.
+ * reset methods address tabs by that same index. The expanded tab's index is kept in one field and
+ * can be queried; calling init again replaces the tabs and dividers built by the previous call.
  */
 package com.zalrozo.app.zstyle.weiget;
 
@@ -35,18 +36,28 @@
      * methods rely on the label being child 0 and the arrow child 1.
      */
     private List<LinearLayout> linearLayoutLists;
+    /**
+     * Dividers created by init, kept so that a later init can remove exactly the views it added.
+     */
+    private List<View> dividers;
     private OnSelectedListener listener;
     /**
-     * Stored as the arrow ImageView's tag; any other tag, including the initial null, counts as
-     * collapsed, so the first click on a tab expands it.
-     */
-    private final int stateExpanded = 1;
-    private final int stateCollapsed = 2;
+     * Value of getExpandedPosition when every tab is collapsed.
+     */
+    public static final int NONE_EXPANDED = -1;
+    private static final int COLOR_COLLAPSED = 0xff4c2c1e;
+    private static final int COLOR_EXPANDED = 0xffa4d323;
+    /**
+     * Index of the expanded tab, or NONE_EXPANDED; it starts collapsed, so the first click on a
+     * tab expands it.
+     */
+    private int expandedPosition = NONE_EXPANDED;
 
     public HoriListLinearLayout(Activity activity, LinearLayout container) {
         this.activity = activity;
         this.container = container;
         linearLayoutLists = new ArrayList<>();
+        dividers = new ArrayList<>();
     }
 
     public void setOnSelected(OnSelectedListener listener) {
@@ -56,9 +67,11 @@
     /**
      * Must run before any click or reset call, since those walk or index linearLayoutLists. Each
      * of the three LayoutParams objects is shared by every view it is set on, and tab order
-     * follows the map's key iteration order.
+     * follows the map's key iteration order. Calling it again first removes the tabs and dividers
+     * of the previous call from the container and collapses everything, so ids restart at 0.
      */
     public void init(Map<String, Object> datas) {
+        removeTabs();
         Set<String> names = datas.keySet();
         int i = -1;
         // Width 0 with weight 1 splits the container's width equally among the tabs.
@@ -84,7 +97,7 @@
             TextView textView = new TextView(activity);
             textView.setTypeface(TypefaceFactory.getInstance(activity.getApplicationContext())
                     .getTypeface(TypefaceFactory.SIMYOU));
-            textView.setTextColor(0xff4c2c1e);
+            textView.setTextColor(COLOR_COLLAPSED);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setText(name);
             ImageView imageView = new ImageView(activity);
@@ -100,32 +113,19 @@
             // tab 2.
             if(i!=names.size()-1){
                 container.addView(line);
+                dividers.add(line);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (LinearLayout linearLayout : linearLayoutLists) {
-            TextView textView = (TextView) linearLayout.getChildAt(0);
-            ImageView imageView = (ImageView) linearLayout.getChildAt(1);
-            if (v == linearLayout) {
-                // The reference comparison holds because setTag autoboxes through Integer.valueOf,
-                // which returns the same cached instance for small values such as 1.
-                if (imageView.getTag() == Integer.valueOf(stateExpanded)) {
-                    imageView.setBackgroundResource(R.drawable.list_icon_down);
-                    textView.setTextColor(0xff4c2c1e);
-                    imageView.setTag(stateCollapsed);
-                } else {
-                    textView.setTextColor(0xffa4d323);
-                    imageView.setBackgroundResource(R.drawable.list_icon_up);
-                    imageView.setTag(stateExpanded);
-                }
-            } else {
-                textView.setTextColor(0xff4c2c1e);
-                imageView.setBackgroundResource(R.drawable.list_icon_down);
-                imageView.setTag(stateCollapsed);
-            }
+        // Clicking the expanded tab collapses it and clicking any other tab expands that one. A
+        // view that is not one of the tabs gives -1, which collapses every tab.
+        int position = linearLayoutLists.indexOf(v);
+        expandedPosition = position == expandedPosition ? NONE_EXPANDED : position;
+        for (int i = 0; i < linearLayoutLists.size(); i++) {
+            applyState(linearLayoutLists.get(i), i == expandedPosition);
         }
         if (listener != null) {
             // id is the tab's zero-based index from init and tag is the map value for its label.
@@ -139,15 +139,9 @@
      */
     public void setDataChange(String text, int position) {
         if (position >= 0) {
-            LinearLayout linearLayout = linearLayoutLists.get(position);
-
-            TextView textView = (TextView) linearLayout.getChildAt(0);
-            ImageView imageView = (ImageView) linearLayout.getChildAt(1);
-
+            TextView textView = (TextView) linearLayoutLists.get(position).getChildAt(0);
             textView.setText(text);
-            imageView.setBackgroundResource(R.drawable.list_icon_down);
-            textView.setTextColor(0xff4c2c1e);
-            imageView.setTag(stateCollapsed);
+            replyUI(position);
         }
     }
 
@@ -157,13 +151,10 @@
      */
     public void replyUI(int position) {
         if (position >= 0) {
-            LinearLayout linearLayout = linearLayoutLists.get(position);
-
-            TextView textView = (TextView) linearLayout.getChildAt(0);
-            ImageView imageView = (ImageView) linearLayout.getChildAt(1);
-            imageView.setBackgroundResource(R.drawable.list_icon_down);
-            textView.setTextColor(0xff4c2c1e);
-            imageView.setTag(stateCollapsed);
+            applyState(linearLayoutLists.get(position), false);
+            if (position == expandedPosition) {
+                expandedPosition = NONE_EXPANDED;
+            }
         }
     }
 
@@ -173,6 +164,44 @@
         }
     }
 
+    /**
+     * Returns the index of the expanded tab, which is also the id reported to the listener, or
+     * NONE_EXPANDED when every tab is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Returns how many tabs the last init built; valid positions run from 0 to this minus one.
+     */
+    public int getTabCount() {
+        return linearLayoutLists.size();
+    }
+
+    private void applyState(LinearLayout tab, boolean expanded) {
+        TextView textView = (TextView) tab.getChildAt(0);
+        ImageView imageView = (ImageView) tab.getChildAt(1);
+        textView.setTextColor(expanded ? COLOR_EXPANDED : COLOR_COLLAPSED);
+        imageView.setBackgroundResource(expanded ? R.drawable.list_icon_up : R.drawable.list_icon_down);
+    }
+
+    /**
+     * Removes only the tabs and dividers this object added, leaving any other children of the
+     * container in place.
+     */
+    private void removeTabs() {
+        for (LinearLayout linearLayout : linearLayoutLists) {
+            container.removeView(linearLayout);
+        }
+        for (View divider : dividers) {
+            container.removeView(divider);
+        }
+        linearLayoutLists.clear();
+        dividers.clear();
+        expandedPosition = NONE_EXPANDED;
+    }
+
     public interface OnSelectedListener {
         void OnSelected(int id, Object tag);
     }
